The copy case of the trace test types is only checked with one tiny zip archive: a single short text entry, deflated, well below any copy buffer. A copy that went through text decoding, or that lost the tail of a large file, could still pass. I want a further case that copies a testcase home holding a large archive with raw, unpacked content covering every byte value, and that proves the copy equals the original exactly and runs cleanly. The copy-only suite and the home it needs should be written once, not pasted into each test.

The test class already drives the `RunImportWSDLTestcaseTest` type twice. The first test uses it as the last of four cases and checks that the template turns up under `copy` plus its absolute path. The second test places `adapter.templates.zip` beside the template and compares the copied archive with the original byte for byte. That archive holds one entry, `A_1.xml`, with a short XML text written through the default deflating stream. So the only binary file the copy ever sees is a few dozen bytes of compressed output.

That leaves two ways for a broken copy to slip through. A copy that reads each file as text and writes it back would probably corrupt an archive. But with so few bytes it is partly luck which byte values the deflater produces, and the test then depends on the compressor and not on a deliberate input. A copy that mishandles a buffer boundary, by writing only the first chunk or by dropping a partial last read, would never be caught, because the whole archive fits in one read. The check is byte for byte, but the input is too small to stress what that check is meant to guard.

I want a third test whose archive makes both failures certain. The content is an array of 200000 bytes where `data[i] = (byte) i`, so it cycles through all 256 values again and again. Index 128 holds 0x80, a lone continuation byte that is not valid UTF-8. A copy that decodes as UTF-8 and encodes again would turn it into the three-byte replacement sequence EF BF BD, so the copied file would grow and `assertArrayEquals` would fail on the length alone. At 200000 bytes the file is also far larger than any usual copy buffer, so a truncating copy would come out shorter.

To keep those raw bytes inside the archive and not let the deflater rewrite them, the entry uses `ZipEntry.STORED`. A stored entry written through `ZipOutputStream` needs its size, compressed size and CRC set before `putNextEntry`. So the test computes a `CRC32` over the data first. That is the one new import. I also add a directory entry `adapters/` and place the stored entry beneath it as `adapters/A_2.bin`. Both get `setTime(0)`, as the existing entry does, so the archive does not depend on the clock. As a sanity guard the test asserts that the original archive is longer than the data array, which confirms that the entry really went in unpacked and that the comparison covers the full 200000 bytes.

The new test has the same setup as the second one: the id file mapping `ShopService.ShopPort.order` to `op1`, a template with an empty `<request/>`, `t1.testcase`, and `shop.wsdl`. The suite file is also the same, holding only the copy case, followed by the Ant run. Copying that block a third time would leave three near-identical suite strings to keep in step. So I move the copy case into a `copy()` helper beside the existing `run(...)` helper, the home setup into `writeCopyHome(dir)`, and the suite-and-Ant step into `runCopySuite(dir)`. `writeCopyHome` returns the operation folder, because both zip tests need to place their archive there.

I considered a parameter on `copy()` for the testcase name or output folder. Every current use copies `t1` into `${dir}/copy`, and the assertions rely on that path. A parameter nobody varies would only add noise, so the helper stays fixed and its doc comment says what it copies.

The first test keeps its own home, because it needs the full template with the `customer` and `count` parameters and the two request files. It only switches its inline copy testcase to `copy()`. The generated suite text is the same string as before: the four cases, then the copy case, then `</testcases>`. The properties, case order and every assertion in that test stay as they are.

The second test keeps its archive, its one-entry zip and both of its assertions. Only its setup and suite lines move into the helpers. The template it writes through `writeCopyHome` is the one with `<request/>` it wrote itself, so its input does not change. This is a reshuffle of setup. Nothing is loosened.

For the new test I assert more than the second test does. Of the listener's counts, that test checks only `runCount`. Here I also check `errorCount` and `failureCount` are zero, so an exception inside the copy case shows up as a clear count and not as a later missing-file error from `Files.readAllBytes`. In the first test the single failure comes from the `other` case and none from the copy, so a clean copy run is the expected state, and zero failures is a fair claim.

Here is what the two zip tests show for the same kind of faulty copy. Under the present lines, a copy that decodes text would meet only the deflated bytes of `A_1.xml`. Whether the test fails depends on which byte values the compressor happens to emit. Under the new test the archive certainly contains 0x80 through 0xFF on their own, so the copied file differs in length and the assertion fails. A copy that writes only its first 8192 bytes would pass today, because the archive is smaller than that. In the new test it would fail on length.

One edge I check is the directory entry. `ZipOutputStream` accepts an entry whose name ends with a slash and has no data, using the default method. That makes the archive hold a nested path as real template archives probably do, and it does not affect the stored entry's CRC. The archive is closed by try-with-resources before the suite runs, as in the second test, so the copy reads a complete file. The test uses its own `TemporaryFolder` root, so it writes over nothing from the other tests.

Because the class header comment lists what each test checks, it needs a sentence for the third test. Otherwise it would describe only two tests while three exist. The class javadoc speaks of the copy in general terms and stays correct. The listener result is read the same way the other tests read it, through `E2ETestListener.getInstance().getResult()`.

@@ -4,7 +4,8 @@
  * reads the JUnit result the listener collected. The first test starts a SOAP service, points the
  * host property at its port and runs four cases in order. One writes the reference logs, one
  * reruns the same testcase and compares equal, one runs the other testcase and compares different,
- * and one copies the home. The second test checks that the copy keeps a zip archive byte for byte.
+ * and one copies the home. The second test checks that the copy keeps a zip archive byte for byte,
+ * and the third does the same for a large archive whose stored entry holds every byte value.
  */
 package ch.e2e.builder.traceviewer.execute;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +69,39 @@
                 + "<option name='run.testcase.test.operation' value='ShopService.ShopPort.order'/>"
                 + "<option name='run.testcase.test.output.folder' value='${dir}/" + output + "'/>"
                 + "<option name='run.testcase.test.host' value='${host}'/></options>" + compare + "</testcase>";
+    }
+
+    /**
+     * The copy case is the same in every suite: it copies the home w1 with testcase t1 of the
+     * operation ShopService.ShopPort.order into the folder copy beneath ${dir}.
+     */
+    private static String copy() {
+        return "<testcase name='copy' type='RunImportWSDLTestcaseTest'><sources>"
+                + "<source name='testcaseHome' value='${dir}/testcase/w1' type='file'/><source name='outputDir' value='${dir}/copy' type='file'/>"
+                + "<source name='operation' value='ShopService.ShopPort.order' type='string'/>"
+                + "<source name='testcase' value='t1' type='string'/><source name='wsdlFile' value='${dir}/shop.wsdl' type='file'/>"
+                + "</sources></testcase>";
+    }
+
+    /**
+     * A home with one operation and the testcase t1 but no request, enough for the copy case;
+     * returns the operation folder so archives can be placed beside the template.
+     */
+    private static File writeCopyHome(File dir) throws Exception {
+        File operationHome = new File(dir, "testcase/w1/op1");
+        write(new File(dir, "testcase/w1/.synchronous.id"), "id.file.version=1\nShopService.ShopPort.order=op1\n");
+        write(new File(operationHome, "template.xml"), "<template service='ShopService' port='ShopPort' operation='order'"
+                + " namespace='urn:shop' location='http://localhost:1/shop' soapAction='order' style='rpc'><request/></template>");
+        write(new File(operationHome, "t1.testcase"), "description=first\n");
+        write(new File(dir, "shop.wsdl"), "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'/>");
+        return operationHome;
+    }
+
+    /** Writes a suite that holds only the copy case and runs it through Ant. */
+    private static void runCopySuite(File dir) throws Exception {
+        write(new File(dir, "suite.xml"), "<testcases><property name='dir' value='" + dir.getAbsolutePath().replace('\\', '/') + "'/>"
+                + "<test resource='ch.e2e.builder.traceviewer.execute.tests'/>" + copy() + "</testcases>");
+        AntBuild.run(dir, "<target name='t'><testsuite testcases='suite.xml'/></target>", "t");
     }
 
     @Test
@@ -93,11 +128,7 @@
                     + "<property name='host' value='localhost:" + service.getPort() + "'/>"
                     + "<test resource='ch.e2e.builder.traceviewer.execute.tests'/>"
                     + run("reference", "t1", "ref", "") + run("same", "t1", "out", compare) + run("other", "t2", "out", compare)
-                    + "<testcase name='copy' type='RunImportWSDLTestcaseTest'><sources>"
-                    + "<source name='testcaseHome' value='${dir}/testcase/w1' type='file'/><source name='outputDir' value='${dir}/copy' type='file'/>"
-                    + "<source name='operation' value='ShopService.ShopPort.order' type='string'/>"
-                    + "<source name='testcase' value='t1' type='string'/><source name='wsdlFile' value='${dir}/shop.wsdl' type='file'/>"
-                    + "</sources></testcase></testcases>");
+                    + copy() + "</testcases>");
 
             AntBuild.run(dir, "<target name='t'><testsuite testcases='suite.xml'/></target>", "t");
         } finally {
@@ -122,12 +153,7 @@
     @Test
     public void theCopyOfATestcaseHomeKeepsItsZipFilesByteForByte() throws Exception {
         File dir = folder.getRoot();
-        File operationHome = new File(dir, "testcase/w1/op1");
-        write(new File(dir, "testcase/w1/.synchronous.id"), "id.file.version=1\nShopService.ShopPort.order=op1\n");
-        write(new File(operationHome, "template.xml"), "<template service='ShopService' port='ShopPort' operation='order'"
-                + " namespace='urn:shop' location='http://localhost:1/shop' soapAction='order' style='rpc'><request/></template>");
-        write(new File(operationHome, "t1.testcase"), "description=first\n");
-        write(new File(dir, "shop.wsdl"), "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'/>");
+        File operationHome = writeCopyHome(dir);
         File templates = new File(operationHome, "adapter.templates.zip");
         // An archive with one entry is placed in the operation folder beside the template;
         // try-with-resources closes the stream so the file is complete before the suite copies it.
@@ -137,15 +163,7 @@
             zip.putNextEntry(entry);
             zip.write("<adapter id='A_1'><row>r1</row></adapter>".getBytes(StandardCharsets.UTF_8));
         }
-        write(new File(dir, "suite.xml"), "<testcases><property name='dir' value='" + dir.getAbsolutePath().replace('\\', '/') + "'/>"
-                + "<test resource='ch.e2e.builder.traceviewer.execute.tests'/>"
-                + "<testcase name='copy' type='RunImportWSDLTestcaseTest'><sources>"
-                + "<source name='testcaseHome' value='${dir}/testcase/w1' type='file'/><source name='outputDir' value='${dir}/copy' type='file'/>"
-                + "<source name='operation' value='ShopService.ShopPort.order' type='string'/>"
-                + "<source name='testcase' value='t1' type='string'/><source name='wsdlFile' value='${dir}/shop.wsdl' type='file'/>"
-                + "</sources></testcase></testcases>");
-
-        AntBuild.run(dir, "<target name='t'><testsuite testcases='suite.xml'/></target>", "t");
+        runCopySuite(dir);
 
         // Only the copy case is in this suite.
         assertEquals(1, E2ETestListener.getInstance().getResult().runCount());
@@ -154,4 +172,46 @@
         assertArrayEquals(Files.readAllBytes(templates.toPath()),
                 Files.readAllBytes(new File(dir, "copy" + templates.getAbsolutePath()).toPath()));
     }
+
+    @Test
+    public void theCopyKeepsALargeStoredArchiveWithEveryByteValue() throws Exception {
+        File dir = folder.getRoot();
+        File templates = new File(writeCopyHome(dir), "adapter.templates.zip");
+        // 200000 bytes cycling through all 256 values: far beyond any usual copy buffer and full of
+        // bytes that are not valid UTF-8, so a copy through text or a truncated copy would differ.
+        byte[] data = new byte[200000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        // A stored entry keeps these bytes unpacked inside the archive; it needs its sizes and CRC
+        // before it is put, and a directory entry gives the archive a nested path.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(templates))) {
+            ZipEntry directory = new ZipEntry("adapters/");
+            directory.setTime(0);
+            zip.putNextEntry(directory);
+            zip.closeEntry();
+            ZipEntry stored = new ZipEntry("adapters/A_2.bin");
+            stored.setTime(0);
+            stored.setMethod(ZipEntry.STORED);
+            stored.setSize(data.length);
+            stored.setCompressedSize(data.length);
+            stored.setCrc(crc.getValue());
+            zip.putNextEntry(stored);
+            zip.write(data);
+            zip.closeEntry();
+        }
+        runCopySuite(dir);
+
+        TestResult result = E2ETestListener.getInstance().getResult();
+        // Only the copy case runs, and it runs cleanly.
+        assertEquals(1, result.runCount());
+        assertEquals(0, result.errorCount());
+        assertEquals(0, result.failureCount());
+        byte[] original = Files.readAllBytes(templates.toPath());
+        // The entry is stored, so the archive holds all of the data and the comparison covers it.
+        assertTrue(original.length > data.length);
+        assertArrayEquals(original, Files.readAllBytes(new File(dir, "copy" + templates.getAbsolutePath()).toPath()));
+    }
 }
